Payment pages often hand off to an installed wallet or banking app by navigating to that app's own link scheme. The payment WebView cannot open such links itself. Today every URL other than the payment-result scheme is loaded in place. A hand-off link therefore fails inside the WebView, the error handler hides it, and the user is left on a blank screen with no payment.

Links whose scheme is not an ordinary web scheme should be offered to the system, so that an installed app can open them. Ordinary web URLs and the result scheme should keep working as they do now. If no app can take the link, the current page should stay visible.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading has two branches. If the parsed Uri has the scheme "iqiyi-phone", it calls handleResultUri. In every other case it calls view.loadUrl(url) and returns true. So the WebView itself has to load any URL a payment page navigates to, including ones it has no handler for, such as "weixin://wap/pay?prepayid=1" or a bank's own scheme.

The WebView cannot load those. The load fails with an unknown-scheme style error, which probably arrives in onReceivedError. If the fragment is still active, that handler calls view.stopLoading() and view.setVisibility(View.GONE). The user ends up with the WebView hidden, no wallet app opened, and no payment result recorded for PayManager. The host activity stays open on an empty screen.

What is missing is a third path. A link in a non-web scheme should go to the system as an ACTION_VIEW intent, so that whatever app has registered for that scheme can open it. The result scheme check has to stay first and unchanged, because that is how the payment result gets back to PayManager. Plain web URLs should still go through view.loadUrl exactly as they do today.

I want the rule for "ordinary web scheme" to be explicit rather than "anything that is not the result scheme". The set I plan to keep in the WebView is http, https, about, data, file and javascript. File access is enabled on these settings, and javascript: URLs are loaded through loadUrl today, so sending either of them out to the system would change behaviour nobody asked to change. A Uri parsed from a relative or scheme-less string has a null scheme; the WebView loads that today, so null counts as web too. Schemes are case-insensitive, so the check lowercases with Locale.US before comparing. That keeps "HTTPS://example" in the WebView, where it is loaded today.

I considered a narrower alternative: a list of known wallet schemes to send outward. That would need constant upkeep, and it would still leave every unlisted app link to fail the way it does now. Inverting the test fixes the whole class of failures: a short, stable allow-list of what the WebView can render, and everything else offered to the system.

Another option would be to let onReceivedError recognise the unknown-scheme failure and recover there. That reacts only after the WebView has already tried and failed. Whether the error arrives at all for such navigations probably depends on the platform version. Deciding in shouldOverrideUrlLoading, before any load starts, is simpler and never touches the error path. onReceivedError can stay as it is for genuine network failures.

The launch itself is a plain Intent with Intent.ACTION_VIEW and the parsed Uri, started from the host activity. The fragment can be in a state where getActivity() returns null or the activity is finishing. handleResultUri already guards finish() with exactly that check, so the new launch returns early under the same conditions. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In that case I log it through Logger2.e with the same tag shouldOverrideUrlLoading already uses, and do nothing else. The current page stays loaded and visible and the user can choose another payment method, instead of the WebView disappearing as it does today.

I am deliberately not parsing "intent:" URIs into their embedded components. Building an intent from a page-supplied description is a bigger decision than this feature needs. A plain view intent on the Uri covers the common wallet hand-off. An "intent:" link has the scheme "intent", so it simply goes to the system as a view intent like any other non-web scheme.

Two examples make the difference concrete. For "weixin://wap/pay?prepayid=1", the scheme is "weixin". Today that takes the else branch, loadUrl fails, and the WebView is hidden. With the change, "weixin" is not in the web set, so an ACTION_VIEW intent for that Uri is started. If the app is installed, it opens. If not, the failure is logged and the payment page stays on screen. For "https://pay.example/checkout", today it is loaded with view.loadUrl. With the change, the lowercased scheme "https" is in the set, so it is still loaded with view.loadUrl and nothing observable differs.

The method still returns true in every branch. That remains correct: the URL is either consumed as a result, loaded explicitly, or handed to the system, and in no case should the WebView try to load it on its own. The comment above the scheme check currently says every other URL loads in the same WebView. That becomes false, so I am rewriting it to describe the three outcomes, and the comment on the return value gets the hand-off case added.

The supporting pieces are small. There are two android.content imports, for Intent and ActivityNotFoundException, and java.util.Locale for the lowercasing. The web schemes live in one private static array near the other fields. There is a private static helper that answers whether a scheme stays in the WebView, and a private helper that performs the launch. None of these are visible outside the class. newInstance keeps its signature and argument keys, so H5PayActivity still creates the fragment with newInstance(payType, url) and gets the same fragment as today.

A test should pin down four things. The result scheme still reaches handleResultUri and sets the pending data exactly as before. Web schemes, including upper-case ones and scheme-less strings, are still loaded in the WebView. A non-web scheme leads to a started ACTION_VIEW intent carrying the same Uri. When startActivity throws ActivityNotFoundException, nothing propagates, the WebView stays visible, and no pending data is set.

@@ -8,6 +8,8 @@
  */
 package app.pay3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,12 +35,20 @@
 
 import logging.Logger2;
 
+import java.util.Locale;
+
 public class PayFragment extends BaseFragment {
 
     private WebView webView;
     private RelativeLayout loadingView = null;
     private String payUrl = null;
     private String payType;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme (apart from the payment result scheme)
+     * is handed to the system so an installed app, such as a wallet, can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,16 +120,19 @@
                 Logger2.e("H5PayFragment", "shouldOverrideUrlLoading = ", url);
                 Uri uri = Uri.parse(url);
 
-                // Only the custom result scheme is intercepted as a payment result; every other
-                // URL loads in this same WebView.
+                // The custom result scheme is intercepted as a payment result; ordinary web URLs
+                // load in this same WebView; any other scheme is offered to the system so an
+                // installed app can open it.
                 if ("iqiyi-phone".equals(uri.getScheme())) {
                     // 支付结果回调
                     handleResultUri(uri);
+                } else if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternalUri(uri);
                 }
                 // Returning true tells the WebView the navigation is handled, since the URL was
-                // either consumed or loaded explicitly above.
+                // either consumed, loaded explicitly or handed to the system above.
                 return true;
             }
         });
@@ -145,6 +158,38 @@
 
     }
 
+    /**
+     * A missing scheme counts as web, since such URLs were always loaded in the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link with whatever installed app handles its scheme. When no app can take
+     * it, the current page simply stays as it is.
+     */
+    private void openExternalUri(Uri uri) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.e("H5PayFragment", "no app to open ", uri.toString());
+        }
+    }
+
 
     /**
      * The argument keys "payType" and "data" must match what onViewCreated reads.
